The height calculation in SideViewSpringController repeats itself. The plain content path and the side path each spell out the same routine of activating a spring, running it and copying a successful result back, and the combined path carries its own variant of the run and of the write-back. The next fix to any of these steps could easily reach one path and miss another. Please simplify the class so each shared step is written once and the differences between the paths stand out. Layout results, the active spring after each path and all public members must stay exactly as they are.

I start from what the paths through calculate have in common. The plain content path sets activeSpring to contentSpring, runs it on its own two items, and copies both back when the result is true. The side path does precisely the same with sideSpring. The only difference between those two blocks is the name of the spring, yet each takes seven lines, and a reader has to compare them word by word to be sure of that.

The combined path is a cousin rather than a twin. It also calls calculate on a spring with that spring's own firstItem and getSecondItem(), but it passes a reduced height, targetHeight minus the minimum of bottomContent. It then does not copy the solved items back. It writes a value into each outer item and sets both types to 3. It also never touches activeSpring.

That last point decides the shape of the helpers. If one method did everything for all three paths, the combined path would begin to assign activeSpring, and applyMin and applyMax, which forward to it, could reach a different spring than today. That may even be desirable, but it is a change of behaviour and does not belong in a cleanup. So I want two layers: a small solve that only runs a spring on its own items, and solveAndCopyBack, which also activates the spring and copies the result. The combined path uses only the first.

Both helpers can take a BaseLayoutDelegate. The present code already calls calculate, firstItem and getSecondItem() through activeSpring, which is declared with that type. The copy-back reads secondItem from contentSpring and sideSpring directly, and this class extends the same base, so the field is probably declared there and readable through it as well. A compile settles that. I keep reading spring.secondItem for the copy, and keep passing spring.getSecondItem() to calculate, because that is the pairing used now and I have no reason to blur it.

Order inside solveAndCopyBack matters a little. Today activeSpring is assigned before the spring runs, so anything that looks at it during the run, or after an exception from the run, sees the new spring. I keep the assignment first. The copy back stays conditional on a true result, so a spring that returns false leaves the outer items as they were, and the boolean goes on to the caller unchanged.

The content side has a second kind of repetition. Both of its cases begin by copying firstItem into contentSpring.firstItem, and the combined case asks getSecondItem() three times before it solves: once for the instanceof test and once for each cast. After solving it asks again to find the item to write to. I read it once into a local called target, do the shared copy of the first item before the branch, and cast once into combined.

Reading target early is safe as long as the answer of getSecondItem() does not change during the calculation. SideView assigns currentState on this delegate from outside, and none of the lines I am changing assign it, so the item tested, the item solved and the item written should be one object, as they are today. solveAndCopyBack still calls getSecondItem() itself, since the side path has no such local and should not need one.

The combined write-back is the same pair of assignments done twice, type to 3 and then value. I put that in setSolvedValue. Take a target of 1000 with a bottom minimum of 200, where the first item settles at 300. Today contentSpring runs within 800, firstItem gets type 3 and value 300, and the second item gets type 3 and 1000 minus 300, so 700. With the new lines solve receives 800, firstValue is 300, and the two calls write 300 and 700 with type 3. The remainder is still taken from the full target and not from the reduced 800, which is the detail I would least like to lose here.

copyPositions is public and static, so its name and signature stay. Its body has two branches that differ only in getMax versus getMin. Writing each item's choice as a conditional expression takes two lines in place of seven. For a first item with min 100 and max 300, passing true gives 300 and passing false gives 100, both before and after. The second item is handled independently in the same way, and the order of the assignments is kept.

I consider splitting calculate into one method per path. It would flatten the nesting, but it would also move and reindent most of the body, including the priority settings and their explanations, which are not duplicated at all. The gain is small next to the noise. With the shared steps gone, each branch is short enough to read in place, and what remains in it is what makes that path different.

I also leave the sources of the copies alone. The side path loads sideSpring from the arguments first and second, while the content path loads from firstItem and the item returned by getSecondItem(). They may well be the same objects in practice, but that depends on how the base class calls calculate, and I would have to check it before merging the two. Since the helpers start only after the spring has been loaded, they do not depend on the answer.

One comment needs attention. The header says that only calculate assigns activeSpring and that calculate must therefore run before applyMin and applyMax. With the assignment in a helper the first half is no longer literally true, and the second half already promises too much, because the combined path leaves activeSpring alone. I reword it to say that the field is set only while calculate runs, and never on the combined content path. That records the present behaviour for whoever wants to decide later whether it is right.

No caller should notice anything. SideSizeDimensionConfig creates the controller with the constructor without arguments, and SideView sets currentState after an instanceof check; both keep compiling and get the same object behaviour. The new methods are private, so they add nothing to what other classes can rely on, and lastPosition is still stored after whichever path has run.

A test should pin the three paths separately. For the side path and the plain content path, it should check that activeSpring is the matching spring afterwards and that both outer items equal the spring's items when the result is true. For the combined path, it should check the 300 and 700 split with type 3 on both items, and that activeSpring keeps the value it had before the call. A case where a spring returns false, leaving the outer items unchanged, would cover the remaining condition, and two direct calls to copyPositions would cover the max and min choice.

@@ -4,7 +4,8 @@
  * when the second item's distribution fits what remains after the first item's max, and the
  * auto-layout side spring otherwise. lastPosition keeps the previous target height so the combined
  * content path can start from max or min values. applyMin and applyMax forward to activeSpring,
- * which only calculate assigns, so calculate must run before them.
+ * which is assigned only while calculate runs and never on the combined content path, so a
+ * calculate that takes one of the other paths must run before them.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -31,13 +32,8 @@
      * Sets the value of both items to their own max (or min), keeping each item's type.
      */
     public static void copyPositions(boolean max, LayoutItem first, LayoutItem second) {
-        if (max) {
-            first.value = first.getMax();
-            second.value = second.getMax();
-        } else {
-            first.value = first.getMin();
-            second.value = second.getMin();
-        }
+        first.value = max ? first.getMax() : first.getMin();
+        second.value = max ? second.getMax() : second.getMin();
     }
 
     @Override
@@ -54,13 +50,18 @@
                 contentSpring.layoutChange = false;
             }
 
+            // Both content cases start from a copy of this delegate's first item and write their
+            // result to the same second item.
+            LayoutItem target = getSecondItem();
+            contentSpring.firstItem.copyFrom(firstItem);
+
             // A combined second item is solved in parts: the content spring balances the first
             // item against the top part only, in a height reduced by the bottom part's minimum.
-            if (getSecondItem() instanceof CombinedLayoutPriority) {
-                LayoutItem topContent = ((CombinedLayoutPriority) getSecondItem()).items[0];
-                LayoutItem bottomContent = ((CombinedLayoutPriority) getSecondItem()).items[1];
+            if (target instanceof CombinedLayoutPriority) {
+                CombinedLayoutPriority combined = (CombinedLayoutPriority) target;
+                LayoutItem topContent = combined.items[0];
+                LayoutItem bottomContent = combined.items[1];
 
-                contentSpring.firstItem.copyFrom(firstItem);
                 contentSpring.secondItem.copyFrom(topContent);
 
                 contentSpring.firstItem.hugging = 250;
@@ -74,35 +75,19 @@
                 copyPositions(lastPosition > targetHeight, contentSpring.firstItem,
                         contentSpring.secondItem);
 
-                animator = contentSpring.calculate(
-                        targetHeight - bottomContent.getMin(),
-                        contentSpring.firstItem,
-                        contentSpring.getSecondItem()
-                );
+                animator = solve(contentSpring, targetHeight - bottomContent.getMin());
                 // Trace: a target of 1000 with a bottom minimum of 200 is solved within 800. If
                 // the first item settles at 300, the whole combined item is set to 1000 - 300 =
                 // 700, and both items switch to type 3.
                 if (animator) {
                     float firstValue = contentSpring.firstItem.value;
-                    firstItem.type = 3;
-                    firstItem.value = firstValue;
-                    LayoutItem target = getSecondItem();
-                    float remaining = targetHeight - contentSpring.firstItem.value;
-                    target.type = 3;
-                    target.value = remaining;
+                    setSolvedValue(firstItem, firstValue);
+                    setSolvedValue(target, targetHeight - firstValue);
                 }
 
             } else {
-                contentSpring.firstItem.copyFrom(firstItem);
-                contentSpring.secondItem.copyFrom(getSecondItem());
-
-                activeSpring = contentSpring;
-                animator = activeSpring.calculate(targetHeight, activeSpring.firstItem,
-                        activeSpring.getSecondItem());
-                if (animator) {
-                    firstItem.copyFrom(contentSpring.firstItem);
-                    getSecondItem().copyFrom(contentSpring.secondItem);
-                }
+                contentSpring.secondItem.copyFrom(target);
+                animator = solveAndCopyBack(contentSpring, targetHeight);
             }
 
         } else {
@@ -117,17 +102,40 @@
             sideSpring.firstItem.copyFrom(first);
             sideSpring.secondItem.copyFrom(second);
             copyPositions(false, sideSpring.firstItem, sideSpring.secondItem);
-            activeSpring = sideSpring;
-            animator = activeSpring.calculate(targetHeight, activeSpring.firstItem,
-                    activeSpring.getSecondItem());
-            if (animator) {
-                firstItem.copyFrom(sideSpring.firstItem);
-                getSecondItem().copyFrom(sideSpring.secondItem);
-            }
+            animator = solveAndCopyBack(sideSpring, targetHeight);
         }
 
         lastPosition = targetHeight;
         return animator;
+    }
+
+    /**
+     * Lets the spring balance its own two items within the given height.
+     */
+    private static boolean solve(BaseLayoutDelegate spring, float height) {
+        return spring.calculate(height, spring.firstItem, spring.getSecondItem());
+    }
+
+    /**
+     * Makes the spring the active one and solves its items. They are copied back to firstItem and
+     * getSecondItem() only when the spring returns true.
+     */
+    private boolean solveAndCopyBack(BaseLayoutDelegate spring, float targetHeight) {
+        activeSpring = spring;
+        boolean solved = solve(spring, targetHeight);
+        if (solved) {
+            firstItem.copyFrom(spring.firstItem);
+            getSecondItem().copyFrom(spring.secondItem);
+        }
+        return solved;
+    }
+
+    /**
+     * Switches the item to type 3 with the given value, leaving its other fields alone.
+     */
+    private static void setSolvedValue(LayoutItem item, float value) {
+        item.type = 3;
+        item.value = value;
     }
 
     @Override
